The static entry points of GeopopIntentService that enqueue work each repeat the same steps: build an explicit Intent for the service, set an action string typed out as a literal, and enqueue it. The switch in onHandleWork types the same literals a second time. When a literal is mistyped in only one of the two places, the work falls into the default branch and is silently dropped. The two updateEcaRule overloads are also near copies of each other.

Each action should be spelled in one place and the intent construction should be shared. Every action value, extra and enqueue behaviour must stay exactly as it is today.

Today every way of starting background work in this service goes through a hand-written static method. Each one checks the context for null, calls `new Intent(context, GeopopIntentService.class)`, calls `setAction` with a full string such as "com.zalrotix.geopop.sdk.UPDATE_SEGMENT", adds any extras, and hands the result to `enqueueIntent`. `localPush` builds the same kind of intent but wraps it in a `PendingIntent` for the alarm. On the receiving side, `onHandleWork` switches on `intent.getAction()`, and each case label is another copy of one of those strings.

So each of the six actions is written out at least twice, in places far apart in the file. Nothing ties a producer to its consumer. If the label and the `setAction` argument drift apart, the code still compiles, the job still runs, it lands in the empty default branch, and it does nothing. The undelivered-check action is spelled "RESERTVATION". It works only because both copies carry the same spelling. Anyone who later corrects one copy and not the other breaks undelivered checks with no error at all.

I want one private constant per action, declared next to the existing `INTENT_EXTRA_` constants, and used by both the switch labels and the builders. Java accepts `static final String` compile-time constants as case labels, so the switch keeps its shape and its order. I also want one small private static factory that returns an explicit service intent with a given action. The entry points and `localPush` then share the two lines that are copied everywhere today.

The constant values must be byte-for-byte the current literals, including the misspelt one. The action is part of what `localPush` stores in the system's alarm state. `PendingIntent` matching, which the `alarmManager.cancel(pending)` call relies on to replace an earlier alarm, compares the action and the component. If the value changed, an alarm scheduled before an app update would no longer be cancelled by a reschedule, and on delivery it would reach the default branch. Work already queued through `enqueueWork` would be lost in the same way. So I only give the values a name. I add a comment next to the constants saying they must not change, so nobody "fixes" the spelling.

I also considered an enum of actions with `valueOf` in the dispatcher. That adds a conversion step that throws `IllegalArgumentException` on an unknown action, where today's default branch simply ignores it. That is a behaviour change, and it buys nothing over string constants here. I also considered a helper that takes a `Bundle` of extras and enqueues everything in one call. It would need a new import, and it would move `putExtra(String, Serializable)` calls into `Bundle.putSerializable`, which is harder to check by eye for an identical result. The factory that only builds the intent is smaller, and each entry point keeps its extras visible where they are set.

The factory does not check for a null context. `new Intent(context, cls)` builds a `ComponentName` from the context and would fail on null. Every public entry point already returns early on a null context before it builds anything, and `localPush` does the same at its top. I keep those guards where they are and say in the factory's doc comment that callers must check first. Folding the guard into the factory would mean returning null and checking it again in every caller, which is no simpler.

The two `updateEcaRule` overloads are the same method except for one `putIntegerArrayListExtra` line. I make the one-argument form delegate with a null list. Here is what that gives. Today `updateEcaRule(context)` enqueues an intent with action "com.zalrotix.geopop.sdk.UPDATE_ECA" and no rule-ID extra. In the UPDATE_ECA case, `getIntegerArrayListExtra(INTENT_EXTRA_ECA_RULE_IDS)` returns null, so `syncEcaRules(null, null)` runs. With delegation, the intent carries the key mapped to null. `getIntegerArrayListExtra` again returns null, and the same `syncEcaRules(null, null)` call follows. Only `hasExtra` could tell the two intents apart, and nothing in the dispatcher asks it.

The only calls to the one-argument form pass a real context. The null-context case is still covered, because the two-argument form returns early just as before. There is no overload ambiguity: a two-argument call can only resolve to `(Context, ArrayList<Integer>)`.

I also correct the two-argument overload's doc comment. It says the overload tracks a Popinfo error event when the fetch fails. That holds only for a non-null list, because `syncEcaRules` tracks the event only when `ruleIds` is non-null. Once the overload also serves the no-ID case, the comment needs to say so.

Here is a second example. `undeliveredCheck(context)` today produces an intent whose action is "com.zalrotix.geopop.sdk.RESERTVATION" and whose component is this service. `onHandleWork` matches the literal label and calls `getEcaManager().checkUndelivered()`. Afterwards the intent comes from the factory with `ACTION_UNDELIVERED_CHECK`, whose value is that same string. The label is that same constant, so the same call runs. `prepareGeoPush` still puts the event info and the action ID under the same two extra keys. `updateRules` still puts the place kind and action ID under the same keys. `updateSegmentRule` still adds no extras.

In `localPush`, only the construction line changes. The notification ID extra, the request code `(int) notification.getId()`, `FLAG_CANCEL_CURRENT`, the cancel call and the version-dependent alarm calls all stay. The `PendingIntent` therefore compares equal to one built before, which is the property the reschedule logic needs.

The new constants are private, so nothing outside the class can start depending on them. The public `INTENT_EXTRA_` and tag constants are untouched. The class-level doc comment and the comment at the top of `onHandleWork`, which says each static helper sets an action, both stay true. The UPDATE_ECA case comment says `ruleIds` is null when the one-argument overload enqueued the intent, and that remains accurate with delegation.

A test should pin down the contract the duplication used to hide. For each public entry point, the test captures the enqueued intent and asserts that its action equals the exact literal it has today. That includes the "RESERTVATION" spelling, so that a later rename of a constant's value fails loudly. Feeding each captured intent back through `onHandleWork` on a built service should reach the intended branch rather than the default one. A separate case should check that `updateEcaRule(context)` yields an intent whose `getIntegerArrayListExtra(INTENT_EXTRA_ECA_RULE_IDS)` is null. Below API 26, the test should also confirm that the `PendingIntent` from `localPush` still carries "com.zalrotix.geopop.sdk.LOCAL_PUSH".

@@ -87,6 +87,17 @@
     public static final String GEOPOP_NOTIFICATION_TAG = "geopop";
     public static final String POPINFO_NOTIFICATION_TAG = "popinfo";
     /**
+     * Action strings shared by the static entry points that enqueue work and by onHandleWork that
+     * dispatches it. The values must not change: scheduled LOCAL_PUSH alarms and queued work carry
+     * them, which is also why the undelivered-check value keeps its existing spelling.
+     */
+    private static final String ACTION_UNDELIVERED_CHECK = "com.zalrotix.geopop.sdk.RESERTVATION";
+    private static final String ACTION_GEO_PUSH = "com.zalrotix.geopop.sdk.GEO_PUSH";
+    private static final String ACTION_UPDATE_ECA = "com.zalrotix.geopop.sdk.UPDATE_ECA";
+    private static final String ACTION_UPDATE_RULES = "com.zalrotix.geopop.sdk.UPDATE_RULES";
+    private static final String ACTION_LOCAL_PUSH = "com.zalrotix.geopop.sdk.LOCAL_PUSH";
+    private static final String ACTION_UPDATE_SEGMENT = "com.zalrotix.geopop.sdk.UPDATE_SEGMENT";
+    /**
      * Static, so one manager and its state outlive single jobs and service instances; reach it
      * through getEcaManager so it is bound to a live context first.
      */
@@ -116,17 +127,27 @@
         enqueueWork(context, GeopopIntentService.class, geopopJobId, intent);
     }
 
+    /**
+     * Builds an explicit Intent for this service carrying the given action. The context must not
+     * be null; the public entry points check it before calling.
+     */
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, GeopopIntentService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     protected final void onHandleWork(Intent intent) {
         // A String switch throws NullPointerException on a null action, so every enqueued intent
         // needs an action; each static helper sets one.
         String action = intent.getAction();
         switch (action) {
-            case "com.zalrotix.geopop.sdk.RESERTVATION": {
+            case ACTION_UNDELIVERED_CHECK: {
                 getEcaManager().checkUndelivered();
                 break;
             }
-            case "com.zalrotix.geopop.sdk.GEO_PUSH": {
+            case ACTION_GEO_PUSH: {
                 // Without a Popinfo ID there is no app identity to attach to the event, so nothing
                 // is sent.
                 String appId = Popinfo.getPopinfoId(this);
@@ -251,13 +272,13 @@
                 }
                 break;
             }
-            case "com.zalrotix.geopop.sdk.UPDATE_ECA": {
+            case ACTION_UPDATE_ECA: {
                 // No latch is passed because nothing waits on this sync; ruleIds is null when the
                 // one-argument updateEcaRule enqueued the intent.
                 syncEcaRules(null, intent.getIntegerArrayListExtra(INTENT_EXTRA_ECA_RULE_IDS));
                 break;
             }
-            case "com.zalrotix.geopop.sdk.UPDATE_RULES": {
+            case ACTION_UPDATE_RULES: {
                 String appId = Popinfo.getPopinfoId(this);
                 if (appId == null) {
                     break;
@@ -367,7 +388,7 @@
                 }
                 break;
             }
-            case "com.zalrotix.geopop.sdk.LOCAL_PUSH": {
+            case ACTION_LOCAL_PUSH: {
                 // Falls back to 0 when the extra is missing.
                 long notificationId = intent.getLongExtra(GeopopIntentService.INTENT_EXTRA_USER_NOTIFICATION_ID, 0);
                 // The notification is read from storage by ID at delivery time, so the scheduled
@@ -376,7 +397,7 @@
                 sentNotification(this, notification);
                 break;
             }
-            case "com.zalrotix.geopop.sdk.UPDATE_SEGMENT": {
+            case ACTION_UPDATE_SEGMENT: {
                 if (Popinfo.getPopinfoId(this) == null) {
                     // Returning here ends the job the same way a break would.
                     return;
@@ -525,24 +546,19 @@
      * Enqueues a rule sync with no rule IDs, so a successful fetch applies a null list.
      */
     public static void updateEcaRule(Context context) {
-        if (context == null) {
-            return;
-        }
-        final Intent intent = new Intent(context, GeopopIntentService.class);
-        intent.setAction("com.zalrotix.geopop.sdk.UPDATE_ECA");
-        enqueueIntent(context, intent);
+        updateEcaRule(context, null);
     }
 
     /**
      * Enqueues a rule sync that applies the given IDs after the fetch, and tracks a Popinfo error
-     * event if the fetch fails.
+     * event if the fetch fails and the list is not null. A null list is stored as a null extra,
+     * which onHandleWork reads back as null just like a missing one.
      */
     public static void updateEcaRule(Context context, ArrayList<Integer> ruleIds) {
         if (context == null) {
             return;
         }
-        final Intent intent = new Intent(context, GeopopIntentService.class);
-        intent.setAction("com.zalrotix.geopop.sdk.UPDATE_ECA");
+        final Intent intent = newServiceIntent(context, ACTION_UPDATE_ECA);
         intent.putIntegerArrayListExtra(INTENT_EXTRA_ECA_RULE_IDS, ruleIds);
         enqueueIntent(context, intent);
     }
@@ -561,8 +577,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             GeopopJobPushService.localPush(context, notification);
         } else {
-            final Intent intent = new Intent(context, GeopopIntentService.class);
-            intent.setAction("com.zalrotix.geopop.sdk.LOCAL_PUSH");
+            final Intent intent = newServiceIntent(context, ACTION_LOCAL_PUSH);
             intent.putExtra(INTENT_EXTRA_USER_NOTIFICATION_ID, notification.getId());
             // The request code is the notification ID cast to int, so IDs that differ by a
             // multiple of 2^32 share an alarm; FLAG_CANCEL_CURRENT and the cancel call make a
@@ -600,8 +615,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, GeopopIntentService.class);
-        intent.setAction("com.zalrotix.geopop.sdk.GEO_PUSH");
+        Intent intent = newServiceIntent(context, ACTION_GEO_PUSH);
         intent.putExtra(INTENT_EXTRA_GEO_EVENT_INFO, event);
         intent.putExtra(INTENT_EXTRA_ECA_ACTION, popInfoActionId);
         enqueueIntent(context, intent);
@@ -611,8 +625,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, GeopopIntentService.class);
-        intent.setAction("com.zalrotix.geopop.sdk.UPDATE_RULES");
+        Intent intent = newServiceIntent(context, ACTION_UPDATE_RULES);
         intent.putExtra(INTENT_EXTRA_ECA_PLACE_KIND, placeKind);
         intent.putExtra(INTENT_EXTRA_ECA_ACTION, popinfoActionId);
         enqueueIntent(context, intent);
@@ -622,18 +635,14 @@
         if (context == null) {
             return;
         }
-        final Intent intent = new Intent(context, GeopopIntentService.class);
-        intent.setAction("com.zalrotix.geopop.sdk.UPDATE_SEGMENT");
-        enqueueIntent(context, intent);
+        enqueueIntent(context, newServiceIntent(context, ACTION_UPDATE_SEGMENT));
     }
 
     public static void undeliveredCheck(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, GeopopIntentService.class);
-        intent.setAction("com.zalrotix.geopop.sdk.RESERTVATION");
-        enqueueIntent(context, intent);
+        enqueueIntent(context, newServiceIntent(context, ACTION_UNDELIVERED_CHECK));
     }
 
     /**
